The session status codes in the P2P client callback interface are each written out as a bare number. The header says statuses are grouped by hundreds and that a success code is followed by its failure code, but nothing in the declarations ties the codes of a group together. Each group's hundred is typed again on every line, so a slip in one digit would silently move a code into the wrong group. The declarations should make the grouping visible and write each group's hundred only once. Every numeric value must stay exactly as it is, because the native layer reports these numbers.

The interface declares the status codes that the native layer passes to OnStatusReport. They are grouped by hundreds: P2P at 100 to 104, deliver at 200 to 204, cloud at 300 to 303, playback at 400 to 402, sound and talk at 500 to 507, and stream and PTZ at 600 to 607. Every one of those 33 declarations is a literal. The javadoc above the P2P group explains that a success code is followed by its failure code, but the numbers themselves do not express that.

The weakness is duplication. The hundred that identifies a group appears once per member. In the sound group it is written eight times and in the stream and PTZ group eight times. Nothing but the reader's eye ensures that ssCloseTalkFailed really sits in the 5xx band, or that ssPTZGetPresetFailed follows on from ssChangeToQVGA. A typo such as 570 instead of 507 would compile without complaint and would only surface as a status that never matches at runtime.

My plan is to keep the first code of every group as the single literal and write each later member as that anchor plus its position. ssP2PConnectFailed becomes ssP2PConnectSucc + 1 and ssP2pSendFailed becomes ssP2PConnectSucc + 4. The same pattern applies to ssDeliverConnectSucc, ssCloudConnectSucc, ssPlayBackReqSucc and ssOpenSoundSucc. In the 6xx group the anchor is ssChangeToQVGA, because it holds 600. The PTZ codes therefore read ssChangeToQVGA + 4 through ssChangeToQVGA + 7. The two Chinese comments that mark the PTZ sub-blocks stay where they are.

I consider a few alternatives. One is to add a dedicated base constant per group, something holding 100, 200 and so on. I do not like that here. Every field of this interface is inherited by every class that implements it. ZsightService, SdcardConfig, CameraSettingActivity and the two player classes would all gain six new names they never asked for, and such a name could clash with an existing field. The first code of each group already is its base, so a separate constant adds names without adding meaning.

A second alternative is to chain each code off its predecessor, so that ssP2PDisconnect becomes ssP2PConnectFailed + 1. That spreads the arithmetic out. To know what ssCloseTalkFailed is, a reader would have to walk back through seven declarations. Offsets from one anchor keep every value readable at a glance.

A third alternative is an enum. It is out of the question because the callback signature takes an int that arrives from native code. The implementers compare that int against these names, and an enum would break all of them.

Compatibility is the point that needs the most care. In an interface every field is implicitly a constant, and an initializer such as ssOpenSoundSucc + 7 is still a compile-time constant expression, because ssOpenSoundSucc is itself a static final int with a literal initializer. Any implementer that uses these names as switch labels in OnStatusReport therefore still compiles. The values are inlined exactly as before, so nothing a caller receives or compares changes.

Order also matters. Each initializer refers only to a field declared above it in the same group. That avoids the illegal forward reference that a field initializer naming a later field would cause.

Two examples with values. Under the present lines ssCloseTalkFailed is the literal 507. Under the new lines it is ssOpenSoundSucc + 7, which is 500 + 7, so 507 again. Likewise ssPTZGetPresetFailed is 607 today and becomes ssChangeToQVGA + 7, which evaluates to 607. ssDeliverRecvFailed goes from 203 to ssDeliverConnectSucc + 3, which is 203. No code moves.

Several constants stay as they are because they do not belong to the hundreds scheme. The stream kinds stSIP through stApp are untouched. So are ssLogin, ssClosed and ssUnknownError, which have their own codes, and the upnp and sip values. The comment warning that upnpQueryUpnpSucc and upnpQueryUpnpFailed overlap with numbers in other groups stays true, since those literals do not change. The header comment about grouping by hundreds stays accurate as well. The javadoc over the P2P group is the one comment that describes how the codes within a group are laid out, so I extend it. It will say that only the first code of each group carries its hundred as a literal and that the other members are that code plus their position. The example of 100 and 101 stays because it is still correct.

The interface has no behaviour, so a test only needs to pin the numbers down against the literals the native side uses. Asserting ssP2pSendFailed == 104, ssCloudRecvFailed == 303, ssPlayBackStop == 402, ssCloseTalkFailed == 507 and ssPTZGetPresetFailed == 607 would catch an off-by-one in the offsets of those five codes. A check that each derived code is still usable as a case label in a switch over an int would confirm that they remain constant expressions.

@@ -23,51 +23,53 @@
 
     /**
      * Within each group a success code is followed by its failure code, for example 100 succeeded
-     * and 101 failed.
+     * and 101 failed. Only the first code of a group carries its hundred as a literal; every other
+     * code in the group is that first code plus its position, so each group's hundred is written
+     * once.
      */
     static final int ssP2PConnectSucc = 100;
-    static final int ssP2PConnectFailed = 101;
-    static final int ssP2PDisconnect = 102;
-    static final int ssP2PRecvFailed = 103;
-    static final int ssP2pSendFailed = 104;
+    static final int ssP2PConnectFailed = ssP2PConnectSucc + 1;
+    static final int ssP2PDisconnect = ssP2PConnectSucc + 2;
+    static final int ssP2PRecvFailed = ssP2PConnectSucc + 3;
+    static final int ssP2pSendFailed = ssP2PConnectSucc + 4;
 
     static final int ssDeliverConnectSucc = 200;
-    static final int ssDeliverConnectFailed = 201;
-    static final int ssDeliverDisconnect = 202;
-    static final int ssDeliverRecvFailed = 203;
-    static final int ssDeliverSendFailed = 204;
+    static final int ssDeliverConnectFailed = ssDeliverConnectSucc + 1;
+    static final int ssDeliverDisconnect = ssDeliverConnectSucc + 2;
+    static final int ssDeliverRecvFailed = ssDeliverConnectSucc + 3;
+    static final int ssDeliverSendFailed = ssDeliverConnectSucc + 4;
 
     static final int ssCloudConnectSucc = 300;
-    static final int ssCloudConnectFailed = 301;
-    static final int ssCloudDisconnect = 302;
-    static final int ssCloudRecvFailed = 303;
+    static final int ssCloudConnectFailed = ssCloudConnectSucc + 1;
+    static final int ssCloudDisconnect = ssCloudConnectSucc + 2;
+    static final int ssCloudRecvFailed = ssCloudConnectSucc + 3;
 
     //播放录像的相关状态
 
     static final int ssPlayBackReqSucc = 400;
-    static final int ssPlayBackReqFailed = 401;
-    static final int ssPlayBackStop = 402;
+    static final int ssPlayBackReqFailed = ssPlayBackReqSucc + 1;
+    static final int ssPlayBackStop = ssPlayBackReqSucc + 2;
 
     static final int ssOpenSoundSucc = 500;
-    static final int ssOpenSoundFailed = 501;
-    static final int ssCloseSoundSucc = 502;
-    static final int ssCloseSoundFailed = 503;
-    static final int ssOpenTalkSucc = 504;
-    static final int ssOpenTalkFailed = 505;
-    static final int ssCloseTalkSucc = 506;
-    static final int ssCloseTalkFailed = 507;
+    static final int ssOpenSoundFailed = ssOpenSoundSucc + 1;
+    static final int ssCloseSoundSucc = ssOpenSoundSucc + 2;
+    static final int ssCloseSoundFailed = ssOpenSoundSucc + 3;
+    static final int ssOpenTalkSucc = ssOpenSoundSucc + 4;
+    static final int ssOpenTalkFailed = ssOpenSoundSucc + 5;
+    static final int ssCloseTalkSucc = ssOpenSoundSucc + 6;
+    static final int ssCloseTalkFailed = ssOpenSoundSucc + 7;
 
     static final int ssChangeToQVGA = 600;
-    static final int ssChangeToVGA = 601;
+    static final int ssChangeToVGA = ssChangeToQVGA + 1;
 
-    static final int ssChangeStreamSucc = 602;
-    static final int ssChangeStreamFailed = 603;
+    static final int ssChangeStreamSucc = ssChangeToQVGA + 2;
+    static final int ssChangeStreamFailed = ssChangeToQVGA + 3;
     //云台消息反馈
-    static final int ssPTZCfgSucc = 604;
-    static final int ssPTZCfgFailed = 605;
+    static final int ssPTZCfgSucc = ssChangeToQVGA + 4;
+    static final int ssPTZCfgFailed = ssChangeToQVGA + 5;
     //云台预值点消息反馈
-    static final int ssPTZGetPresetSucc = 606;
-    static final int ssPTZGetPresetFailed = 607;
+    static final int ssPTZGetPresetSucc = ssChangeToQVGA + 6;
+    static final int ssPTZGetPresetFailed = ssChangeToQVGA + 7;
 
 
     /**
